A SKU's chosen count can be set to anything. A negative number is kept, a number above the SKU's stock is kept, and when the stock is later lowered (for example after a refresh) the chosen count stays above what is left. Any screen or order step that trusts the chosen count can then show or request units that do not exist. The chosen count should always stay between zero and the available stock, and a negative stock should count as nothing available. It should follow the stock down when the stock drops. The stock value itself should still be reported exactly as it was given.

This bean carries two kinds of data. The first is product data that arrives from outside: amount, attribute, the express list, id, image, name, num, score, sku_id, stock, states and union_amount. The second is selection state that the app builds while the user picks options: selectExpress and selectNum. Every accessor is a plain copy in or out, and the header comment says so outright: "Accessors copy values in and out with no checks."

For the product data, a plain copy is correct. Whatever the server sends is what callers should read back. For selectNum it is a weakness. The field means how many units of this SKU the user has chosen. That number depends on stock, yet nothing in the class ties the two together. setSelectNum stores the raw argument, so a value of -1 or 999 is kept. setStock stores the new stock and leaves selectNum where it was.

Two examples. With stock 3, calling setSelectNum(5) today leaves getSelectNum() at 5, which is two more units than exist. With selectNum 2, calling setStock(1) leaves getSelectNum() at 2 against a stock of 1. In both cases the selection describes an order that cannot be filled. Code elsewhere already checks getStock() > 0 before it accepts a SKU as selectable, so the program plainly treats stock as the limit. The bean simply does not enforce that limit for its own count.

The fix belongs in the bean, not in each caller. Every place that changes the count would otherwise need to repeat the same bounds check. The invariant to hold is 0 <= selectNum <= max(stock, 0). I want it true after every setter call, regardless of which setter runs.

I will enforce it eagerly in the two setters that can break it. setSelectNum clamps the incoming count. setStock stores the stock exactly as given and then clamps the current selectNum against the new stock. With that, the two examples change: setSelectNum(5) at stock 3 stores 3, and setStock(1) with selectNum 2 lowers selectNum to 1. setSelectNum(-1) stores 0 instead of -1.

A negative stock needs an explicit rule. I treat it as zero available, so a SKU reporting stock -2 accepts no selection and setSelectNum(1) stores 0. I put that rule in a small private helper, availableStock, that returns stock when it is positive and 0 otherwise. A second private helper, clampSelectNum, applies both bounds. Keeping both helpers private means callers see no new API.

I considered clamping stock itself, turning a negative stock into 0 inside setStock. I am rejecting that. getStock() is product data, and callers compare it directly with > 0. Those checks give the same answer either way. Even so, changing what getStock() returns for a server-supplied value goes beyond what is needed. Stock stays exactly as given, and only the selection is bounded by it.

I also considered clamping lazily, storing the raw count and bounding it inside getSelectNum. That approach does not care about the order in which setters run. Its cost is that the field and the getter would disagree, and a serialised bean would carry an out-of-range count. Eager clamping keeps the stored field honest, which matters more to me. The price is an ordering rule: the stock has to be set before the count. A bean built with the no-argument constructor has stock 0 until setStock runs, so setting a count first stores 0, and a later setStock does not raise it again. Raising it would mean remembering the caller's old request, and that turns the field into two values. I will document the ordering in the setter's comment instead.

The constructor that takes attribute, stock and express_companies needs no change. It assigns stock directly while selectNum is still at its default of 0. Zero already lies inside every valid range, so the invariant holds from construction. The constructor's comment, which says selectNum keeps its default of 0, stays true.

Other code is probably unaffected. The code that builds a SKU by hand sets only id and selectExpress and never touches the count. The cart code reads and writes num, which is a separate quantity field that I leave alone. num means the quantity carried on the cart item itself, and bounding it is not part of this task.

selectExpress has a similar staleness problem: when the express list is replaced, the chosen company may no longer be in it. I am leaving it alone. Detecting that case would depend on how ExpressCompaniesB compares instances, and that behaviour is not defined here. Some code also sets selectExpress on a SKU that has no express list at all, so a membership check would break that use.

Several comments become false and must be corrected. The header's "no checks" line needs to say that the chosen count is kept within the stock. The getSelectNum comment currently says the SKU reports zero "until setSelectNum runs". That sentence still holds, but it should also state the new bound. The stock field's comment gains a note that lowering it pulls the count down with it. The setter comments describe the clamping rules and the ordering requirement.

A test should cover several cases:
- setSelectNum below zero stores 0.
- setSelectNum above stock stores the stock.
- A value inside the range is stored unchanged, for example 2 with stock 5.
- setStock lower than the current count pulls the count down to the new stock.
- setStock higher than the current count leaves the count untouched, so a count of 2 stays 2 when stock goes from 3 to 10.
- With a negative stock, setSelectNum(1) stores 0, and getStock() still returns the negative value.
- On a no-argument bean, setSelectNum(4) before any setStock stores 0. This pins down the documented ordering.

@@ -2,7 +2,10 @@
  * Represents one SKU of a product as a Form subclass: price, attribute text, id and sku_id, image,
  * name, quantity, score, stock, state and union price, plus the list of express companies. It also
  * holds selection state, the chosen ExpressCompaniesB and a chosen count, which start as null and
- * 0. Accessors copy values in and out with no checks.
+ * 0. Accessors copy values in and out with no checks, except for the chosen count: it is always
+ * kept between 0 and the available stock (a negative stock counts as none available), both when
+ * the count is set and when the stock changes underneath it. The stock itself is stored and
+ * returned exactly as given.
  */
 package com.app.baseproduct.model.bean;
 
@@ -51,6 +54,7 @@
 	 * 库存
 	 */
 	private int stock;
+	// Lowering the stock also lowers selectNum to match; see setStock.
 
 	/**
 	 * 选中快递数据
@@ -125,10 +129,38 @@
 
 	/**
 	 * Starts at 0, unlike ProductKaoB, whose selectNum starts at 1, so a new SKU reports zero
-	 * selected units until setSelectNum runs.
+	 * selected units until setSelectNum runs. The value is never negative and never above the
+	 * available stock, because setSelectNum and setStock both keep it inside that range.
 	 */
 	public int getSelectNum() {
 		return selectNum;
+	}
+
+	/**
+	 * Stock that a selection may draw on. A negative stock counts as none available, so the
+	 * chosen count is then held at 0.
+	 */
+	private int availableStock() {
+		return stock > 0 ? stock : 0;
+	}
+
+	/**
+	 * Bounds a chosen count to the range 0 .. availableStock().
+	 *
+	 * @param count
+	 *            requested count
+	 * @return the count itself when it fits, 0 when it is negative, or the available stock when
+	 *         it is larger than the stock
+	 */
+	private int clampSelectNum(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		int available = availableStock();
+		if (count > available) {
+			return available;
+		}
+		return count;
 	}
 
 	/**
@@ -197,8 +229,18 @@
 		this.selectExpress = selectExpress;
 	}
 
+	/**
+	 * Stores the chosen count, kept within 0 and the available stock. A negative value is stored
+	 * as 0 and a value above the stock is stored as the stock, so the selection never asks for
+	 * more units than this SKU holds. When filling the bean by hand, set the stock before the
+	 * count: while the stock is still 0 any count is stored as 0, and a later setStock does not
+	 * raise it again.
+	 *
+	 * @param selectNum
+	 *            选中数量
+	 */
 	public void setSelectNum(int selectNum) {
-		this.selectNum = selectNum;
+		this.selectNum = clampSelectNum(selectNum);
 	}
 
 	public void setSku_id(String sku_id) {
@@ -209,8 +251,17 @@
 		this.states = states;
 	}
 
+	/**
+	 * Stores the stock exactly as given. If the current chosen count is now above the available
+	 * stock, it is lowered to match, so a refreshed stock never leaves more units selected than
+	 * remain. A higher stock leaves the chosen count as it is.
+	 *
+	 * @param stock
+	 *            库存
+	 */
 	public void setStock(int stock) {
 		this.stock = stock;
+		this.selectNum = clampSelectNum(this.selectNum);
 	}
 
 	public void setUnion_amount(String union_amount) {
